The audio library UI keys carry only their resource key, so the enum cannot say what text belongs to a key. Anyone adding a key must also hand-write a matching entry in every resource file. A missing entry goes unnoticed until the dialog or notification is shown. Each key should carry a sensible English default text. The enum should then be able to produce complete resource file content: every key in declaration order, with existing translations kept and defaults filled in for anything missing. The output must be escaped so it reads back unchanged as a properties file.

Each constant of the enum wraps a single string, the bare key suffix such as "dialogs.attachaudiolibrary.title". There are two lookup paths. getLocalizationKey asks the plugin's default instance to add its prefix. getResourceString passes that prefixed key to the plugin's resource lookup. Nothing in the enum knows what the text behind a key should look like. The actual wording lives only in the resource files.

The enum already hints that it is meant to feed those files. getLocalizationKeyPostfix is documented as returning the key postfix "for creation of resource files". The javadoc on the trailing semicolon describes how new keys are added one after another. What is missing is the second half of a resource entry, its text. Without it the enum can list keys but cannot produce a usable file. A new constant can also ship without any text at all.

I want each constant to carry a default English text next to its key. The enum should then offer a static method that renders all constants as properties content. An overload should accept the entries already present in a file, so a translated file keeps its wording and only gains the missing keys. The no-argument form is the overload with an empty map. That gives a complete fresh English file.

Another option is to leave the constants alone and keep a separate map from key to default text. That would split every key across two places, and a new constant could still be added without a text. Putting the text into the constructor makes it mandatory: a constant without a default no longer compiles. That is the guarantee this feature is meant to give. A nested section enum was also possible, to keep the ATTACH, EXCHANGE and TABLE groupings that are now only comments. It adds weight without solving the missing-text problem, so I leave the groupings as comments.

The constructor becomes AudioLibraryUIResourceKeys(String key, String defaultText). It stores the text in a new private field _defaultText next to _key. The comment about the stored key being the bare suffix stays as it is, because the new code still stores the suffix unchanged. I update the constructor's javadoc summary and add an @param entry for the new argument. A public getDefaultText exposes the text, next to getLocalizationKeyPostfix, which it pairs with. The constructor is private, so changing its signature affects only this file.

The default texts are short and follow the key names. The titles read "Attach Audio Library" and "Exchange Audio Library". Both import buttons read "Import...". The table headers become "Name", "Time", "Factory Message", "Custom Message" and "Details". The no-compatible and no-matching texts get plain sentences. None of them contains a placeholder, because I cannot tell which syntax the plugin's parameterised lookup expects. Guessing one would put tokens into the file that may never be replaced.

Runtime lookups do not change. getLocalizationKey, getResourceString and its Map overload still go through the plugin exactly as before. The defaults are not used as a fallback when the plugin lacks an entry. How the plugin reports a missing key still has to be checked, and quietly changing what users see is not what this work asks for. Code that reads DIALOGS_ATTACHAUDIOLIBRARY_BUTTONS_IMPORT.getResourceString() to label the import button, or NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TITLE.getResourceString() for a warning title, gets the same string it gets today.

The generator iterates values(), so entries come out in declaration order. That order follows the grouping comments and makes generated files diff cleanly against each other. I do not use java.util.Properties.store. It writes a timestamp comment, which changes the output on every run, and it emits entries in hash order. Keys are written with getLocalizationKeyPostfix, since that method is documented as the form meant for creating resource files.

The generator also writes one header comment line. Each key=value line ends with "\n". I stick to "\n" rather than the platform separator so the output is identical on every machine. Properties readers accept a bare newline.

Escaping matters because the map overload takes existing texts, and those may be translations. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their backslash escapes. Any other character below 0x20 or above 0x7e becomes a four-digit \u escape. That covers umlauts and other accented letters, which a file read as ISO-8859-1 would otherwise garble. A space at index 0 is written as a backslash followed by a space, because a properties reader drops leading whitespace of a value. Later spaces stay as they are, since the reader keeps everything after the first significant character. '=' and ':' inside a value need no escaping, because only the first separator on the line splits key from value. The keys are plain dotted lowercase names, so they need no escaping at all.

Two examples show the result. Today DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_FACTORYMESSAGE yields only its postfix. With the new code, the no-argument generator emits "dialogs.attachaudiolibrary.tableheader.factorymessage=Factory Message". Now take an existing map containing "dialogs.attachaudiolibrary.tableheader.name" mapped to "Öffnen". The generator keeps that text and emits "dialogs.attachaudiolibrary.tableheader.name=\u00D6ffnen". Every other key gets its English default.

Entries in the map whose keys are not constants of the enum are ignored. The generated file therefore also drops stale keys, which I consider correct for content derived from the enum. A null value in the map counts as missing and gets the default text. A null map is a caller error and is not guarded, consistent with how the file treats its other arguments.

Other changes follow from this. The Collections import is needed for the empty map in the no-argument overload. Apart from that the feature stays inside the enum: the field, the constructor, the getter and the two generator methods with their escaping helper. No resource file or plugin class needs to change for this to compile, and the key strings themselves are untouched, so existing files keep matching.

A test should load the generated content back through Properties.load and check three things. Every constant's postfix must be present, and with an empty map its value must equal getDefaultText. A supplied translation containing non-ASCII characters, a leading space, a backslash and a newline must come back character for character. The output must list keys in the same order as values() and must be identical across two calls.

@@ -1,5 +1,6 @@
 package com.siemens.fsp.f20.fu20.audiolibrary.ui.plugin;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,47 +12,52 @@
 	/**
 	 * Audio Library Attach Wizard Page Descriptions.
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_DIALOG_TITLE("dialogs.attachaudiolibrary.title"),
+	DIALOGS_ATTACHAUDIOLIBRARY_DIALOG_TITLE("dialogs.attachaudiolibrary.title", "Attach Audio Library"),
 	/**
 	 * Audio Library Attach Wizard Page Description
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_IMPORT_MESSAGE("dialogs.attachaudiolibrary.import.message"),
+	DIALOGS_ATTACHAUDIOLIBRARY_IMPORT_MESSAGE("dialogs.attachaudiolibrary.import.message",
+			"Select the audio library to attach."),
 
 	/**
 	 * Button in Attach Dialog
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_BUTTONS_IMPORT("dialogs.attachaudiolibrary.importbutton.text"),
+	DIALOGS_ATTACHAUDIOLIBRARY_BUTTONS_IMPORT("dialogs.attachaudiolibrary.importbutton.text", "Import..."),
 	
 	//EXCHANGE
 	/**
 	 * Audio Library Exchange Wizard Page Descriptions.
 	 */
-	DIALOGS_EXCHANGEAUDIOLIBRARY_DIALOG_TITLE("dialogs.exchangeaudiolibrary.title"),
+	DIALOGS_EXCHANGEAUDIOLIBRARY_DIALOG_TITLE("dialogs.exchangeaudiolibrary.title", "Exchange Audio Library"),
 	
 	/**
 	 * Audio Library Exchange Wizard Page Description
 	 */
-	DIALOGS_EXCHANGEAUDIOLIBRARY_IMPORT_MESSAGE("dialogs.exchangeaudiolibrary.import.message"),
+	DIALOGS_EXCHANGEAUDIOLIBRARY_IMPORT_MESSAGE("dialogs.exchangeaudiolibrary.import.message",
+			"Select the audio library to exchange the current one with."),
 
 	/**
 	 * Button in Exchange Dialog
 	 */
-	DIALOGS_EXCHANGEAUDIOLIBRARY_BUTTONS_IMPORT("dialogs.exchangeaudiolibrary.importbutton.text"),
+	DIALOGS_EXCHANGEAUDIOLIBRARY_BUTTONS_IMPORT("dialogs.exchangeaudiolibrary.importbutton.text", "Import..."),
 	
 	/**
 	 * If there are no compatible libraries. 
 	 */
-	DIALOGS_NO_COMPATIBLE_LIBRARIES_FOUND("dialogs.libraries.compatible.notfound"),
+	DIALOGS_NO_COMPATIBLE_LIBRARIES_FOUND("dialogs.libraries.compatible.notfound",
+			"No compatible audio libraries were found."),
 
 	/**
 	 * Notification for no matching library found.
 	 */
-	NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TITLE("notification.library.matching.notfound.title"),
+	NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TITLE("notification.library.matching.notfound.title",
+			"No matching audio library"),
 
 	/**
 	 * Notification text for no matching library found.
 	 */
-	NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TEXT("notification.library.matching.notfound.text"),
+	NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TEXT("notification.library.matching.notfound.text",
+			"No matching audio library was found."),
 	
 	
 	//TABLE
@@ -59,27 +65,29 @@
 	/**
 	 * Name column for table
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_NAME("dialogs.attachaudiolibrary.tableheader.name"),
+	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_NAME("dialogs.attachaudiolibrary.tableheader.name", "Name"),
 
 	/**
 	 * Time in column for table
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_TIME("dialogs.attachaudiolibrary.tableheader.time"),
+	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_TIME("dialogs.attachaudiolibrary.tableheader.time", "Time"),
 
 	/**
 	 * Factory Message column name
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_FACTORYMESSAGE("dialogs.attachaudiolibrary.tableheader.factorymessage"),
+	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_FACTORYMESSAGE("dialogs.attachaudiolibrary.tableheader.factorymessage",
+			"Factory Message"),
 
 	/**
 	 * Custom Message column name
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_CUSTOMMESSAGE("dialogs.attachaudiolibrary.tableheader.custommessage"),
+	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_CUSTOMMESSAGE("dialogs.attachaudiolibrary.tableheader.custommessage",
+			"Custom Message"),
 
 	/**
 	 * Details column name
 	 */
-	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_DETAILS("dialogs.attachaudiolibrary.tableheader.details"),
+	DIALOGS_ATTACHAUDIOLIBRARY_TABLEHEADER_DETAILS("dialogs.attachaudiolibrary.tableheader.details", "Details"),
 
 	/**
 	 * The terminating semicolon sits on its own line, so new keys can be added above it with a
@@ -94,15 +102,23 @@
 	private String _key;
 
 	/**
-	 * The enumeration constructor / sets the resource key.
+	 * The default (English) text of the resource key.
+	 */
+	private String _defaultText;
+
+	/**
+	 * The enumeration constructor / sets the resource key and its default text.
 	 * 
 	 * @param key
 	 *            the resource key
-	 */
-	private AudioLibraryUIResourceKeys(String key) {
+	 * @param defaultText
+	 *            the default (English) text written into generated resource files
+	 */
+	private AudioLibraryUIResourceKeys(String key, String defaultText) {
 		// The stored key is the bare suffix; the plugin prefix is added only when the localization
 		// key is built, so resource files list suffixes.
 		_key = key;
+		_defaultText = defaultText;
 	}
 
 	/**
@@ -128,6 +144,15 @@
 	}
 
 	/**
+	 * Returns the default (English) text of this key (for creation of resource files).
+	 * 
+	 * @return the default text of this key
+	 */
+	public String getDefaultText() {
+		return _defaultText;
+	}
+
+	/**
 	 * Gets the resource string of the resource key.
 	 * 
 	 * @return The resource string of the resource key
@@ -157,4 +182,78 @@
 	private String getKey() {
 		return _key;
 	}
+
+	/**
+	 * Creates the content of a resource file listing every key of this enum with its default text.
+	 * 
+	 * @return the resource file content in properties format
+	 */
+	public static String createResourceFileContent() {
+		return createResourceFileContent(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates the content of a resource file listing every key of this enum in declaration order.
+	 * Keys found in the given entries keep their existing text, all other keys get their default
+	 * text.
+	 * 
+	 * @param existingEntries
+	 *            existing resource texts by key postfix
+	 * @return the resource file content in properties format
+	 */
+	public static String createResourceFileContent(final Map<String, String> existingEntries) {
+		StringBuilder content = new StringBuilder();
+		content.append("# Audio library UI resource strings").append('\n');
+		for (AudioLibraryUIResourceKeys resourceKey : values()) {
+			String text = existingEntries.get(resourceKey.getLocalizationKeyPostfix());
+			if (text == null) {
+				text = resourceKey.getDefaultText();
+			}
+			content.append(resourceKey.getLocalizationKeyPostfix()).append('=').append(escapeValue(text))
+					.append('\n');
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Escapes a resource text so that it reads back unchanged from a properties file.
+	 * 
+	 * @param value
+	 *            the resource text
+	 * @return the escaped resource text
+	 */
+	private static String escapeValue(final String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case ' ':
+				// Only a leading space would be dropped when the file is read back.
+				escaped.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					escaped.append(String.format("\\u%04X", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
